The reader test covers just one card tapped once on a freshly started activity. Two things a real terminal does all the time go unchecked. A customer taps a second card after the first, for example because the first one was wrong. And the activity gets paused and resumed before the card arrives, for example when the screen turns off. Both should still produce the right card text and a payment form for the card actually tapped, with nothing left over from an earlier one. I would like tests for both situations, without copying the long setup and card-building code into every case.

The single test does everything inline. It turns on the NFC feature in the package manager, stores a merchant through MainActivityTest.storeMerchant(false), and builds an intent with "19.99", "#EURS" and a converter of 0.01. It sets up the activity and assembles a TestCard whose only record is a 0x70 template holding tags 0x5A, 0x5F24 and 0x5F20. It then delivers the tag through controller.newIntent. After that it compares the card text, the status text, the posted URL and the posted form.

That proves the happy path once. It says nothing about a second newIntent on the same activity, or about a tag delivered after a pause and resume cycle. Those are the two situations where leftover state would show up. A card number, expiry or holder name kept from the previous tap would be wrong in both. So would a reader that stops reacting once it has been paused.

Copying twenty lines of setup and card construction into each new case would bury what each case is about. So I pull the repeated parts into small private helpers inside the test class. startReader does the NFC feature switch, the merchant, the intent with the three extras and the setup. tap builds the one-record card from a number, a date and a name and delivers it as a new intent. paymentForm builds the expected form body for 19.99 #EURS from the card fields. paymentPage extracts the PostingWebView shadow. The comment about turning on the NFC feature moves with its code into startReader. The comment explaining the date layout stays at the first use of tap.

In the existing test I keep the literal expected form string instead of switching it to paymentForm. It is the one place that spells out every field, including the %23 encoding, the units value of 1999 and the '+' in the holder name, and the comments next to it explain exactly that literal. Only the setup, the card construction and the shadow extraction shrink to helper calls. The values it checks stay the same, so no check is loosened.

The first new case taps the first card, checks its form, then taps a second one. The second card has the number "4012888888881881", the date "310531" and the name "BIANCHI/LUCA". Going by the layout the existing test pins down (first two digits year, next two month), "310531" must show as ExDt: 05/31. The form must carry creditCardExpire_month=05 and creditCardexpire_year=31. The name must be turned around to "LUCA BIANCHI" and sent as LUCA+BIANCHI. The card text must read "VISA DEBIT CC: 4012888888881881 ExDt: 05/31". The number also starts with 4, and the TestCard is built the same way apart from the record, so the card type label is probably the same as for the first card. That still has to be confirmed when the test runs.

As an example, with only the first tap, postedData is the form ending in creditCardNumber=4111111111111111&creditCardExpire_month=08&creditCardexpire_year=29&creditCardcvv=&creditCardholder_name=MARIO+ROSSI. After the second tap, PostingWebView's postUrl overwrites both fields. So postedData must end in creditCardNumber=4012888888881881&creditCardExpire_month=05&creditCardexpire_year=31&creditCardcvv=&creditCardholder_name=LUCA+BIANCHI, with the merchant, units and currency part unchanged. If the activity kept any field from the first card, or skipped posting on the second tap, one of these comparisons fails.

The second new case starts the reader, pauses it and checks that foreground dispatch was disabled for this activity. It then resumes and checks that the enabled activity is again this one. The shadow probably just remembers the last activity passed to it, so that check is weak on its own. The real point comes next: a card tapped after the cycle must still produce the usual text and the same form as in the main test. The existing no-extras test only shows that pause and resume do not throw, and it never taps a card. So this is the first place where the reader is shown to still work after a resume.

Calling paymentPage before any tap in the first new case is fine. The WebView is found by id right after setup, just as the existing test finds the card text view. Shadow.extract keeps returning the same shadow for that view, so the fields written by later posts are seen through the same object.

The form helper takes the month and year as separate strings rather than deriving them from the date. Deriving them would repeat inside the test the very conversion the activity is supposed to do, and a bug shared by both would pass unnoticed. Writing "05" and "31" by hand keeps the expectation independent.

The no-extras test is left as it is. I do not know what the activity does with a tag when it has no amount, so asserting anything there would be guessing. Its comment about never enabling NFC still holds, since startReader is not used there.

The header comment at the top says a second test starts with no extras. That becomes false once two more tests sit between them. I reword it to describe the two new cases and call the no-extras one the last test.

No new imports are needed. TestCard, hex, tlv, Intent, NfcAdapter, ShadowNfcAdapter, Shadow and WebView are all already imported and used in the same way. The helpers are private static members of the test class, so nothing outside the file depends on them. PostingWebView keeps its name and fields for anything that extracts it.

@@ -1,8 +1,10 @@
 /*
  * Runs NfcReaderActivity with a simulated card. The activity starts with an amount, currency and
  * converter, reads a tag delivered as a new intent, shows the card, and posts a payment form with
- * merchant and card fields to a WebView page, which PostingWebView captures. A second test starts
- * with no extras and checks the error text and that pausing and resuming still run.
+ * merchant and card fields to a WebView page, which PostingWebView captures. Further tests tap a
+ * second card and check that it replaces the first in the text and the form, and tap a card after
+ * pausing and resuming. A last test starts with no extras and checks the error text and that
+ * pausing and resuming still run.
  */
 package com.quavevio.sample;
 
@@ -57,8 +59,8 @@
         }
     }
 
-    @Test
-    public void tappedCardIsSentToThePaymentPage() {
+    /** Starts the reader for 19.99 #EURS with converter 0.01, a stored merchant and NFC turned on. */
+    private static ActivityController<NfcReaderActivity> startReader() {
         // Turns on the NFC feature so NfcAdapter.getDefaultAdapter returns an adapter whose shadow
         // records foreground dispatch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -66,7 +68,34 @@
         MainActivityTest.storeMerchant(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfcReaderActivity.class)
                 .putExtra("message_key", "19.99").putExtra("currency_key", "#EURS").putExtra("unitConverter_key", 0.01);
-        ActivityController<NfcReaderActivity> controller = Robolectric.buildActivity(NfcReaderActivity.class, intent).setup();
+        return Robolectric.buildActivity(NfcReaderActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps a card with one record under tag 0x70 holding the given card number, date and name.
+     */
+    private static void tap(ActivityController<NfcReaderActivity> controller, String number, String date, String name) {
+        TestCard card = new TestCard();
+        card.records = new byte[][]{tlv(0x70, tlv(0x5A, hex(number)), tlv(0x5F24, hex(date)),
+                tlv(0x5F20, name.getBytes()))};
+        // Delivers the tapped tag to the running activity as a new intent.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tap()));
+    }
+
+    /** The form posted for 19.99 #EURS by the stored merchant, for a card with the given fields. */
+    private static String paymentForm(String number, String month, String year, String holder) {
+        return "merchantId=m-1&apiKey=key-1&units=1999&currency=%23EURS"
+                + "&creditCardProvider=&creditCardNumber=" + number + "&creditCardExpire_month=" + month
+                + "&creditCardexpire_year=" + year + "&creditCardcvv=&creditCardholder_name=" + holder;
+    }
+
+    private static PostingWebView paymentPage(NfcReaderActivity activity) {
+        return Shadow.extract(activity.<WebView>findViewById(R.id.webViewPayment));
+    }
+
+    @Test
+    public void tappedCardIsSentToThePaymentPage() {
+        ActivityController<NfcReaderActivity> controller = startReader();
         NfcReaderActivity activity = controller.get();
         TextView cardData = activity.findViewById(R.id.txtCardData);
         assertEquals("Posiziona la carta per pagare 19.99 #EURS", cardData.getText().toString());
@@ -75,19 +104,14 @@
         // disable it again.
         assertEquals(activity, nfc.getEnabledActivity());
 
-        TestCard card = new TestCard();
-        // One record under tag 0x70 holds a card number, a date "290831" and a name "ROSSI/MARIO".
-        // The expected text shows the date as 08/29, so its first two digits are the year and the
-        // next two the month.
-        card.records = new byte[][]{tlv(0x70, tlv(0x5A, hex("4111111111111111")), tlv(0x5F24, hex("290831")),
-                tlv(0x5F20, "ROSSI/MARIO".getBytes()))};
-        // Delivers the tapped tag to the running activity as a new intent.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tap()));
+        // The card holds a number, a date "290831" and a name "ROSSI/MARIO". The expected text
+        // shows the date as 08/29, so its first two digits are the year and the next two the month.
+        tap(controller, "4111111111111111", "290831", "ROSSI/MARIO");
 
         assertEquals("VISA DEBIT CC: 4111111111111111 ExDt: 08/29", cardData.getText().toString());
         assertEquals("...waiting Payment...",
                 ((TextView) activity.findViewById(R.id.paymentResultText)).getText().toString());
-        PostingWebView webView = Shadow.extract(activity.<WebView>findViewById(R.id.webViewPayment));
+        PostingWebView webView = paymentPage(activity);
         // The page is reached by a POST, not loadUrl, so nothing counts as loaded.
         assertNull(webView.getLastLoadedUrl());
         assertEquals("https://pay.example/pos/payment/", webView.postedUrl);
@@ -104,6 +128,42 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheCardAndTheForm() {
+        ActivityController<NfcReaderActivity> controller = startReader();
+        NfcReaderActivity activity = controller.get();
+        TextView cardData = activity.findViewById(R.id.txtCardData);
+        PostingWebView webView = paymentPage(activity);
+
+        tap(controller, "4111111111111111", "290831", "ROSSI/MARIO");
+        assertEquals(paymentForm("4111111111111111", "08", "29", "MARIO+ROSSI"), webView.postedData);
+
+        // The second card has another number, a date "310531" and a name "BIANCHI/LUCA"; nothing of
+        // the first card may be left in the text or the form.
+        tap(controller, "4012888888881881", "310531", "BIANCHI/LUCA");
+        assertEquals("VISA DEBIT CC: 4012888888881881 ExDt: 05/31", cardData.getText().toString());
+        assertEquals("https://pay.example/pos/payment/", webView.postedUrl);
+        assertEquals(paymentForm("4012888888881881", "05", "31", "LUCA+BIANCHI"), webView.postedData);
+    }
+
+    @Test
+    public void aCardTappedAfterPauseAndResumeIsStillSent() {
+        ActivityController<NfcReaderActivity> controller = startReader();
+        NfcReaderActivity activity = controller.get();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+
+        controller.pause();
+        assertEquals(activity, nfc.getDisabledActivity());
+        controller.resume();
+        // After resuming, foreground dispatch must again belong to this activity.
+        assertEquals(activity, nfc.getEnabledActivity());
+
+        tap(controller, "4111111111111111", "290831", "ROSSI/MARIO");
+        assertEquals("VISA DEBIT CC: 4111111111111111 ExDt: 08/29",
+                ((TextView) activity.findViewById(R.id.txtCardData)).getText().toString());
+        assertEquals(paymentForm("4111111111111111", "08", "29", "MARIO+ROSSI"), paymentPage(activity).postedData);
+    }
+
+    @Test
     public void withoutAnAmountTheReaderShowsTheErrorAndKeepsRunning() {
         ActivityController<NfcReaderActivity> controller = Robolectric.buildActivity(NfcReaderActivity.class).setup();
 
